Paging through release notes can get stuck. When the server names the release we started from as the next starting point, the page hands that value on and the next request is identical. If the answer also contains the starting release, or newer ones, readers get notes they have already seen. A blank starting release is sent as an empty limit.

A page with a starting release should hold only the releases listed after it and never continue from that same release. It should report no more pages if nothing new remains. A blank start should count as none.

The fetcher serves one page at a time, and kapsamBaslangic ties the pages together: it goes out as the oncesi parameter, and the returned sonraki is meant to become the starting release of the following request. That only works if each page moves past the release it started from. At the moment nothing checks this. The value of sonraki is whatever the server sends, and liste.last().kod is used only when the server's value is blank.

Take a start of "2.0" and an answer listing 2.0, 1.9 and 1.8, with devamVarMi true and sonraki "2.0". Today the page holds all three releases and reports sonraki as "2.0". A caller that follows it builds the same oncesi again, so the same answer is likely to come back for as long as the user asks for more. The release 2.0 is also shown again, although the parameter name asks for what comes before it.

There are two separate faults here, and both need handling. The list may contain releases the reader already has, and the continuation may point back at the start. Correcting only the continuation would still leave repeated entries on screen. Correcting only the list would still let the server's echoed value through, because that value is read from the model independently of the list.

For the list, I look for the starting release by its kod and keep only what follows it. Removing just the one matching entry is the obvious alternative, but it fails when the server disregards oncesi and returns its first page again. With a start of "2.0" and an answer of 2.4, 2.3, 2.2, 2.1 and 2.0, that approach would leave four releases that were already delivered. Cutting at the match leaves nothing. The existing rule that an empty list never reports more pages then sets devamVarMi to false and sonraki to null, so paging ends cleanly. This relies on notes arriving newest first. The present fallback to the last release already makes the same assumption, so I am not adding a new one. I search for the last match rather than the first, so that a start listed twice cannot survive the cut.

For the continuation, a server value equal to the start is as useless as a blank one, so both should lead to the last release on the page. After the cut, that last release can no longer be the start itself, which means the fallback always differs from the value just used. In the first example the page now holds 1.9 and 1.8, and sonraki is "1.8". I prefer this to ending the paging as soon as the server echoes the start, because the server has said there is more and the page did bring new releases.

The order of the steps matters. The cut has to happen before devamVarMi is computed, since the emptiness check must see the shortened list. Otherwise a page made up entirely of known releases would still claim a continuation, and liste.last() would throw on the empty list. The comment that explains why liste.last() is safe has to follow the call to its new place.

The starting value itself has a gap too. The only check on it is for null, so an empty string appends "&oncesi=" with nothing after it, and a string of spaces appends encoded spaces. Neither names a release, so I normalise a blank start to null once, when the object is constructed, and use that result for the request, the cut and the comparison. A non-blank value is neither trimmed nor otherwise altered, so it is encoded exactly as it is now. The constructor parameter keeps its name and type.

UpdateChecker creates the fetcher with kapsamBaslangic = null. In that case no oncesi is sent, the list is returned untouched, and a non-blank sonraki passes through because it cannot equal null. The first page therefore stays as it is. What this does not catch is a server that alternates between two different starting points across requests. Detecting that would need a memory of earlier pages, which a single fetch does not have.

A test should pin down the echoed sonraki, the answer that begins with the start, and the answer that ends with it, where the result must be an empty page with no continuation. It should also check that an answer without the start keeps every release and a differing sonraki, that a blank start produces no oncesi parameter, and that a null start changes nothing. The comparison is exact, so a server that spells the same version in two ways would still slip through; whether that can happen has to be checked against the service.

@@ -2,8 +2,9 @@
  * Builds a notes query from the current app language, the app's numeric version and an optional
  * starting release, sends it, and turns the JSON "model" object into a ReleaseNotesPage. Each
  * "notlar" entry becomes a Release, and its "maddeler" become NoteItem bullets. Entries without a
- * version name, and bullets with both fields blank, are dropped. A missing model gives an empty
- * page with no continuation.
+ * version name, and bullets with both fields blank, are dropped. So are the starting release and
+ * everything listed above it, because an earlier page has already delivered them. A missing model
+ * gives an empty page with no continuation, and a continuation never repeats the starting release.
  */
 package app.torvetro.arac.guncelleme
 
@@ -13,11 +14,15 @@
 
 /**
  * Sürüm notlarını sunucudan çeken kısım. [kapsamBaslangic] verilirse istek
- * `oncesi` parametresiyle o sürüme göre sınırlanır.
+ * `oncesi` parametresiyle o sürüme göre sınırlanır. Boş ya da yalnızca boşluktan oluşan bir
+ * değer verilmemiş sayılır.
  */
 internal class ReleaseNotesFetcher(
-    private val kapsamBaslangic: String?,
+    kapsamBaslangic: String?,
 ) {
+    // A blank start names no release, so it is treated like a missing one.
+    private val baslangic: String? = kapsamBaslangic?.takeIf { it.isNotBlank() }
+
     suspend fun cek(): ReleaseNotesPage {
         // İngilizcede dilin kendi etiketi, diğer dillerde tam etiketi gönderilir.
         val secili = AppLanguages.current
@@ -33,16 +38,16 @@
                 append("&surum=")
                 append(URLEncoder.encode(guncelKod, "UTF-8"))
             }
-            if (kapsamBaslangic != null) {
+            if (baslangic != null) {
                 append("&oncesi=")
-                append(URLEncoder.encode(kapsamBaslangic, "UTF-8"))
+                append(URLEncoder.encode(baslangic, "UTF-8"))
             }
         }
         return VehicleCloudClient.requestWithDefaults(istek, attempts = 2)
             .optJSONObject("model")
             ?.let { model ->
                 val notlar = model.optJSONArray("notlar")
-                val liste = (0 until (notlar?.length() ?: 0)).mapNotNull { i ->
+                val gelenler = (0 until (notlar?.length() ?: 0)).mapNotNull { i ->
                     notlar?.optJSONObject(i)?.let { n ->
                         val maddeler = n.optJSONArray("maddeler")
                         val maddeList = (0 until (maddeler?.length() ?: 0)).mapNotNull { j ->
@@ -62,15 +67,33 @@
                         )
                     }
                 }
+                val liste = baslangictanSonrakiler(gelenler)
                 // An empty list never reports more pages, even if the server says so, so
-                // liste.last() below cannot fail.
+                // liste.last() in devamNoktasi cannot fail.
                 val devamVarMi = model.optBoolean("devamVarMi") && liste.isNotEmpty()
                 ReleaseNotesPage(
                     notlar = liste,
                     devamVarMi = devamVarMi,
-                    // Sunucu sonraki başlangıcı vermezse son sürümden devam edilir
-                    sonraki = if (devamVarMi) model.optString("sonraki").ifBlank { liste.last().kod } else null,
+                    sonraki = if (devamVarMi) devamNoktasi(model.optString("sonraki"), liste) else null,
                 )
             } ?: ReleaseNotesPage(emptyList(), false, null)
     }
+
+    /**
+     * Sürümler yeniden eskiye sıralı gelir. Başlangıç sürümü yanıtta yer alıyorsa o ve
+     * üstündekiler daha önce gösterilmiştir, yalnızca altındakiler döner.
+     */
+    private fun baslangictanSonrakiler(gelenler: List<Release>): List<Release> {
+        if (baslangic == null) return gelenler
+        // Without a match indexOfLast gives -1, and drop(0) keeps the whole list.
+        val sinir = gelenler.indexOfLast { it.kod == baslangic }
+        return gelenler.drop(sinir + 1)
+    }
+
+    /**
+     * Sunucu sonraki başlangıcı vermezse ya da bu isteğin başlangıcını geri gönderirse son
+     * sürümden devam edilir. [liste] boş olmamalıdır.
+     */
+    private fun devamNoktasi(sunucudan: String, liste: List<Release>): String =
+        if (sunucudan.isBlank() || sunucudan == baslangic) liste.last().kod else sunucudan
 }
